When a chat message arrives for a dialog that is not held yet, or a system message announces a newly created dialog, the dialog is fetched from the server. If that fetch fails, the manager silently drops the event: no listener hears about it, so a screen waiting for a new conversation cannot show an error or retry. Listeners that care should be able to learn which dialog failed to load and why. Existing listeners should keep working unchanged and hear nothing new unless they opt in.

The manager has two places that fetch a dialog through ChatHelper. One is onGlobalMessageReceived, for a message in an unknown dialog. The other is onSystemMessageReceived, for a creating_dialog notification. Both pass an anonymous QbEntityCallbackImpl that overrides only onSuccess. The header comment states the result plainly: "A failed fetch reaches no listener." If the server rejects the request or the connection drops, the dialog never reaches QbDialogHolder and nothing is fired. A chat list would just never show the conversation, with no chance to tell the user or retry.

The obvious fix is a fourth method on ManagingDialogsCallbacks. That breaks every existing implementer, though. The private chat list fragment implements the interface directly and would stop compiling. A default method would avoid that, but nothing else in this code uses interface default methods, and I would rather not depend on the Android desugaring setup for it. So I keep the existing interface untouched. I add an optional sub-interface that extends it and declares onDialogLoadingFailed(String dialogId, QBResponseException e). Because it extends ManagingDialogsCallbacks, such a listener registers through the existing addManagingDialogsCallbackListener, lands in the same copy-on-write set, and keeps the same add/remove and de-duplication behaviour.

Delivery goes through a small private helper. It loops over callbacks and calls onDialogLoadingFailed only on those that are instances of the new interface. Plain listeners are skipped, so the fragment and the activities see exactly what they see today. Iterating the CopyOnWriteArraySet is safe even if a listener removes itself from inside the failure notification, which matters because a screen may well unregister when it gives up.

Each fetch gets an onError override that calls super.onError(e) first and then notifies. Calling super keeps whatever QbEntityCallbackImpl already does on error. That class must have a concrete onError, since the current anonymous subclasses compile without one. So nothing that happens today is lost.

In onGlobalMessageReceived the parameter dialogId is already final, so the anonymous class can use it directly. In onSystemMessageReceived the id is read inline from the message property and cast to String. I pull it into a final local so the error path can report the same id the fetch used. The cast is still there, and the same value still goes to getDialogById, so success behaviour does not change.

The QBResponseException type comes from the QuickBlox core package. The file already uses that SDK for QBChatService and the chat models, and it is the exception QBEntityCallback.onError hands over. That needs one new import. The header comment's last sentence becomes false, so it changes to describe the new behaviour and to say that listeners of the plain interface still hear nothing on failure.

Example one: a message arrives with dialogId "d1" that QbDialogHolder does not hold, and the fetch fails with a QBResponseException. Today the callback does nothing on error, so no listener is called. Afterwards, a listener implementing the new interface receives onDialogLoadingFailed("d1", e). The fragment, which implements only ManagingDialogsCallbacks, still receives nothing. On success, both versions add the dialog and fire onNewDialogLoaded as before.

Example two: a system message with notification_type "creating_dialog" carries no dialog_id. Today null is passed to getDialogById. If that fails, probably from the lookup rejecting the empty id, nothing is reported. Afterwards, an opted-in listener gets onDialogLoadingFailed(null, e). A listener should therefore accept a null id, and the interface's comment says so. A system message of any other type still returns early and fetches nothing, so no failure can be reported for it.

I am not adding retry logic or a way to tell which of the two paths failed. The listener has the id and the exception, and can fetch the dialog again itself through ChatHelper if it wants. Both paths are already told apart on success by onNewDialogLoaded versus onDialogCreated, but on failure the dialog is not known yet, so the id is the useful piece.

A test should stub ChatHelper's getDialogById to invoke onError. It should check that an opted-in listener receives the exact id and exception once, and that a plain listener receives no calls. It should also check that a listener added twice is notified once, that QbDialogHolder gains no dialog on failure, and that a success still fires only the existing callbacks.

@@ -4,7 +4,9 @@
  * updates that dialog in place and fires onDialogUpdated with its id. A message in an unknown
  * dialog makes ChatHelper fetch it; on success the dialog is added and announced with
  * onNewDialogLoaded. System messages of the creating type fetch the named dialog and fire
- * onDialogCreated, and other system messages are ignored. A failed fetch reaches no listener.
+ * onDialogCreated, and other system messages are ignored. A failed fetch is reported through
+ * onDialogLoadingFailed to listeners that implement DialogLoadingFailureCallbacks; listeners of the
+ * plain ManagingDialogsCallbacks interface still hear nothing when a fetch fails.
  */
 package com.qualevex.quickblox.managers;
 
@@ -17,6 +19,7 @@
 import com.quickblox.chat.QBSystemMessagesManager;
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.chat.model.QBChatMessage;
+import com.quickblox.core.exception.QBResponseException;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -38,6 +41,15 @@
         void onDialogUpdated(String chatDialog);
 
         void onNewDialogLoaded(QBChatDialog chatDialog);
+    }
+
+    /**
+     * Optional extension of ManagingDialogsCallbacks for listeners that also want to know when a dialog could not be
+     * fetched. It is registered through addManagingDialogsCallbackListener like any other listener. The dialog id may
+     * be null when a creating-dialog system message arrived without one.
+     */
+    public interface DialogLoadingFailureCallbacks extends ManagingDialogsCallbacks {
+        void onDialogLoadingFailed(String dialogId, QBResponseException e);
     }
 
     public void addManagingDialogsCallbackListener(ManagingDialogsCallbacks listener) {
@@ -78,6 +90,12 @@
                     QbDialogHolder.getInstance().addDialog(dialog);
                     for (ManagingDialogsCallbacks c : callbacks) c.onNewDialogLoaded(dialog);
                 }
+
+                @Override
+                public void onError(QBResponseException e) {
+                    super.onError(e);
+                    notifyDialogLoadingFailed(dialogId, e);
+                }
             });
         }
     }
@@ -86,12 +104,28 @@
         // Comparing with the constant first keeps a message without the property from throwing.
         if (!CREATING_DIALOG.equals(systemMessage.getProperty(PROPERTY_NOTIFICATION_TYPE))) return;
         // The dialog id travels as a message property and is cast back to String here.
-        ChatHelper.getInstance().getDialogById((String) systemMessage.getProperty(PROPERTY_DIALOG_ID), new QbEntityCallbackImpl<QBChatDialog>() {
+        final String dialogId = (String) systemMessage.getProperty(PROPERTY_DIALOG_ID);
+        ChatHelper.getInstance().getDialogById(dialogId, new QbEntityCallbackImpl<QBChatDialog>() {
             @Override
             public void onSuccess(QBChatDialog dialog, Bundle bundle) {
                 QbDialogHolder.getInstance().addDialog(dialog);
                 for (ManagingDialogsCallbacks c : callbacks) c.onDialogCreated(dialog);
             }
+
+            @Override
+            public void onError(QBResponseException e) {
+                super.onError(e);
+                notifyDialogLoadingFailed(dialogId, e);
+            }
         });
     }
+
+    // Only listeners that opted in through DialogLoadingFailureCallbacks are told about a failed fetch.
+    private void notifyDialogLoadingFailed(String dialogId, QBResponseException e) {
+        for (ManagingDialogsCallbacks c : callbacks) {
+            if (c instanceof DialogLoadingFailureCallbacks) {
+                ((DialogLoadingFailureCallbacks) c).onDialogLoadingFailed(dialogId, e);
+            }
+        }
+    }
 }
